Selecting a value on the comparison chart crashes whenever the first data set is missing. If only the second location's set is present, the tap ends in a failed cast instead of a marker, although there is a perfectly good set to describe. The same happens when neither set is there. A selection with one set present should show the single-set marker for that set, whichever of the two it is. With no sets at all, the chart should show no marker rather than fail or keep an outdated one. Selections with the first set alone or with both sets must behave as they do today.

The selection handler knows only two outcomes. If dataset1.element is non-null and dataset2.element is null, it builds the marker with the single-set layout. Every other state falls into the else branch, which casts both elements to the non-null type LineDataSet. That branch is written for two sets being present, but the condition also sends it the cases where the first holder is empty. The cause is the asymmetric test: it asks whether the second set is the missing one, when the useful question is how many sets there are.

Take dataset1.element as null and dataset2.element as a LineDataSet with 24 entries. Today the first half of the condition is false, so the else branch runs, and dataset1.element as LineDataSet throws a NullPointerException while the marker's arguments are being evaluated. Nothing is installed, and the exception leaves the selection callback. With the new logic, firstSet is null, secondSet is the 24-entry set, and leadingSet becomes that set. The single-set branch is taken, and the marker receives the 24-entry set in its first data set argument, with null for the second.

Now take both holders as null. Today this reaches the same cast and fails in the same way. Afterwards leadingSet is null, the chart's marker is set to null, and the handler returns. I prefer clearing to a bare return because a marker from an earlier selection still holds the sets it was built with, and the chart could draw it against a highlight it no longer describes. The charting library accepts a null marker and simply draws none. This state is probably rare, since a tap needs something plotted to select, but the holders can change independently of what the chart has already drawn.

I could merely turn the casts in the else branch into nullable ones, but the two-set layout would then be used with one side empty, and the marker's first data set argument gets a real set in both existing constructions, so it probably does not tolerate null. Another option is a third branch for the second set alone, but it would repeat the whole single-set construction to vary one argument. Choosing the leading set first and then asking whether either set is missing covers both one-set cases with the construction that already exists.

Reading each holder once into a local value has a practical benefit too. The elements are mutable properties of shared objects, so Kotlin cannot smart-cast them, and that is why the present code needs a cast at each use. With local values, the compiler knows in the else branch that both are non-null, and the sets passed to the marker are certain to be the ones the layout was chosen for. The holders are still read at selection time, so a set stored later is picked up by the next tap. A set that is not a LineDataSet still fails its cast, as it does now.

The constructor stays as it is, so the place in ParameterDetailsDialogFragment that creates this listener needs no change. One thing still has to be checked: the marker also receives fragment.mCurrentLocation, and if the single-set layout uses it to title the values, a marker for the second set alone could carry the wrong place name. That would be a matter for the marker view, and showing the values is still better than a crash. The description at the top also has to change, because it promises that everything except the first set alone goes to the two-set layout.

Tests should pin down all four states. First set only and both sets must give the same layouts and arguments as before. Second set only must give the single-set layout with that set as the first data set. Neither set must leave the chart with a null marker, even when an earlier selection installed one. A further case could fill the second holder between two selections and expect the marker to move from the single-set layout to the two-set layout.

@@ -1,9 +1,10 @@
 /*
  * Installs a fresh comparison marker on the given line chart each time a value is selected. The
  * two data sets are read through shared Ref.ObjectRef holders at selection time, so sets stored
- * into them after this listener is built are seen. When only the first set is present, the
- * single-set marker layout is used; otherwise a second layout receives both sets. The selected
- * entry and highlight are not used.
+ * into them after this listener is built are seen. When only one set is present, whichever it
+ * is, the single-set marker layout is used for it; when both are present, a second layout
+ * receives both. When neither is present there is nothing to describe and the chart's marker is
+ * cleared. The selected entry and highlight are not used.
  */
 package com.app.home_screen.utils
 
@@ -23,17 +24,29 @@
     private val lineChart: LineChart,
     private val fragment: ParameterDetailsDialogFragment,
 ) : OnChartValueSelectedListener {
+    /**
+     * Picks the marker from the sets present at this moment: one set, in either holder, gets the
+     * single-set layout, and two sets get the comparison layout.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // Any other state, including both sets present, goes to the two-set branch below, which
-        // casts both elements to LineDataSet.
-        if (dataset1.element != null && dataset2.element == null) {
-            // only the first data set is present
+        // Each holder is read once, so the choice of layout and the sets handed to the marker
+        // always agree.
+        val firstSet = dataset1.element as LineDataSet?
+        val secondSet = dataset2.element as LineDataSet?
+        val leadingSet = firstSet ?: secondSet
+        if (leadingSet == null) {
+            // A marker left from an earlier selection would describe sets that are gone.
+            lineChart.marker = null
+            return
+        }
+        if (firstSet == null || secondSet == null) {
+            // only one data set is present, in either holder
             val marker = HomeComparisonExpandedMarkerView(
                 fragment.requireContext(),
                 R.layout.home_comparison_expanded_marker_view,
                 fragment.getString(R.string.sendevid_aqi_in),
                 fragment.maxTimeArrayComparison,
-                dataset1.element as LineDataSet,
+                leadingSet,
                 null, null,
                 fragment.mCurrentLocation!!
             )
@@ -48,8 +61,8 @@
                 R.layout.home_comparison_expanded_marker_view_2,
                 fragment.getString(R.string.sendevid_aqi_in),
                 fragment.maxTimeArrayComparison,
-                dataset1.element as LineDataSet,
-                dataset2.element as LineDataSet, null,
+                firstSet,
+                secondSet, null,
                 fragment.mCurrentLocation!!
             )
             marker.chartView = lineChart
